The notice screen can only show every group at once. Once there are many groups, each with a grid of sub items, there is no way to narrow the list to what a user is looking for. Callers need to set a keyword and see only the groups whose name contains it, ignoring case, plus the groups that own sub items whose name contains it. Those groups should show only the matching items. The pinned header, the child grid and item taps must follow the narrowed list. Clearing the keyword must bring back today's behaviour exactly.

Today every accessor in the adapter reads straight from mNotices, the list reference the caller passed in. getGroupCount returns mNotices.size(). getGroup and getChild index into it. getGroupView and configureHeader pull the name and icon from mNotices.get(groupPosition). getChildView hands mNotices.get(groupPosition).getSub() to a fresh NoticeChildAdapter. Nothing stands between the caller's data and what is drawn, so there is no place to narrow the list. The class comment makes a point of this: the adapter reads whatever the activity has added by the time a row is drawn. The activity builds the adapter with new NoticeAdapter(this, mNotices, mExpandableListView), so that live reading is part of how the screen works now and must not break.

The filter has to sit inside the adapter. The activity could instead copy and prune its own list. That would break the shared-reference arrangement, and every caller would need its own matching rules. The rules depend on the Notice and Notice.SubBean structure the adapter already knows about, so the adapter is the natural owner.

The central choice is how a filtered group carries a reduced sub list. I cannot build new Notice objects, because I do not know their constructors, and mutating the caller's notices is out of the question. So I keep two parallel lists: mShownNotices holds the matching groups, and mShownSubs holds, at the same index, the sub list to show for each. Two private helpers, shownNotices() and shownSubs(groupPosition), return the filtered versions while a keyword is set and the original mNotices and getSub() otherwise. Every accessor then goes through these helpers instead of touching mNotices directly. That single indirection keeps the changes in each method small.

The snapshot could also be computed on every access. That would repeat the whole scan for every group and child query the list view makes during layout, and those are frequent. Instead I rebuild it in an override of notifyDataSetChanged, and likewise notifyDataSetInvalidated, before calling super. A caller that adds notices and notifies the adapter, as an adapter user already must, gets a fresh filtered view. While no keyword is set the helpers ignore the snapshot and read mNotices live, so the unfiltered path is the same as today, including reads of items added without a notify. I state this difference in the class comment: with a keyword set, the view only updates on notify.

The matching rules are as follows. A group whose name contains the keyword is kept with its whole sub list, even when that list is null. If the name does not match, I scan the sub items and keep the group only when at least one item name matches, with just those items. The keyword is trimmed and lowercased once with Locale.getDefault(), and each name is lowercased the same way, so the comparison ignores case under one consistent locale. A null or blank keyword means no filter. setKeyword returns early when the normalised keyword equals the current one, so repeated calls with the same text do not churn the list.

Take a concrete case with two groups. "Manuals" has subs "Setup" and "Warranty". "Service" has a null sub list. Today getGroupCount is 2, and both groups draw as they are. With keyword "war", Manuals does not match by name, but Warranty does, so mShownNotices is [Manuals] and mShownSubs is [[Warranty]]. getGroupCount becomes 1, getChildrenCount(0) is 1, and the grid holds one cell. Service matches neither way and has no subs to scan, so it is dropped.

With keyword "SERV", the normalised keyword is "serv". Service matches by name and is kept with its null sub list, so getChildrenCount for it stays 0, just as now. Manuals is dropped. With keyword "man", Manuals is kept with both of its items unchanged.

getChildrenCount keeps its shape: StringUtil.isNull on the shown list, then 0 or 1 depending on whether the shown sub list is null. A group kept through sub matches always has a non-empty list, so it reports 1. A group kept by name behaves exactly as it does today. That includes the existing quirk where an empty but non-null sub list still yields 1. I keep that because the filter is not meant to change unfiltered results. The comment in that method needs rewording to refer to the shown list rather than mNotices.

getHeaderState calls getChildrenCount and listView.isGroupExpanded with the same positions the list view uses. Both agree with the filtered positions, so it needs no change. A group with no sub list still gets state 2 for childPosition -1, exactly as the current comment says, and that is outside this task. configureHeader has to read from shownNotices(), or the pinned header would show the name and icon of whatever unfiltered group happens to sit at that position. The same applies to getGroupView. The parity background there keys on the shown position, which keeps the alternating stripes intact in the narrowed list.

In getChildView, the NoticeChildAdapter now receives shownSubs(groupPosition). The click listener takes the Notice.SubBean from the view tag that NoticeChildAdapter sets, so a tap on a filtered cell still opens H5Activity with that item's name and fid. The URL building itself stays as it is.

groupStatusMap is keyed by group position, and its comment already warns that statuses do not move when the list changes. A filter change moves positions wholesale, so stale statuses would attach to the wrong groups. setKeyword therefore clears the map whenever the keyword actually changes, and I update that comment to say so. I do not clear it in notifyDataSetChanged, because that would alter unfiltered behaviour.

The list view's own expanded-group state is also position-based. Leaving that to the caller is acceptable: it can collapse or expand after setting a keyword. Auto-expanding matched groups would be a UI policy decision that belongs in the activity, not in the adapter.

Beyond the helpers, the notify overrides, the setKeyword and getKeyword methods and the accessors rerouted through the helpers, the edits are two imports, ArrayList and Locale, plus the updated comments. No existing public signature changes, and the constructor call the activity makes compiles and behaves as before.

A test should pin down several things. With no keyword, counts and groups equal the raw list, including items appended without a notify. A name match keeps the full sub list, and a null sub list still counts 0. Sub-only matches keep only the matching items, in their original order. Matching ignores case and surrounding whitespace. A blank keyword restores everything. A keyword change clears recorded group click statuses, while setting the same keyword twice leaves them alone. Finally, items added while filtering show up after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a pinned-header expandable list of notice groups. Each group row shows a name, an icon and
  * an expand arrow, and its single child row is a four-column grid of the group's sub items. The
- * adapter keeps the caller's list reference, so it reads whatever the activity has added by the
- * time a row is drawn. configureHeader fills the pinned header, and getHeaderState uses the list
+ * adapter keeps the caller's list reference, so while no keyword is set it reads whatever the
+ * activity has added by the time a row is drawn. Once a keyword is set with setKeyword, only the
+ * groups whose name matches, or that own sub items whose name matches, are shown, and the matching
+ * snapshot is rebuilt on every notifyDataSetChanged. configureHeader fills the pinned header, and
+ * getHeaderState uses the list
  * view to ask whether a group is expanded. Tapping a grid cell opens H5Activity for that sub item.
  */
 package com.meltadex.product.function.notice;
@@ -28,7 +31,9 @@
 import com.meltadex.product.utils.StringUtil;
 import com.meltadex.product.views.expandablelistview.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
@@ -43,27 +48,111 @@
         this.listView=listView;
     }
 
+    /**
+     * Keyword the groups are filtered by, trimmed and lower cased. Null means no filter.
+     */
+    private String mKeyword;
+    // Groups matching mKeyword and, at the same index, the sub list shown for each of them. Only
+    // read while a keyword is set; both lists always have the same size.
+    private final List<Notice> mShownNotices=new ArrayList<>();
+    private final List<List<Notice.SubBean>> mShownSubs=new ArrayList<>();
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, with all their sub
+     * items, and the groups that own sub items whose name contains it, with just those items.
+     * Null or blank shows every group again. Group click statuses are cleared whenever the
+     * keyword changes, because group positions move.
+     */
+    public void setKeyword(String keyword) {
+        String normalized=keyword==null?null:keyword.trim().toLowerCase(Locale.getDefault());
+        if(normalized!=null&&normalized.length()==0)
+            normalized=null;
+        if(normalized==null?mKeyword==null:normalized.equals(mKeyword))
+            return;
+        mKeyword=normalized;
+        groupStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownNotices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownNotices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword!=null;
+    }
+
+    private void rebuildShownNotices() {
+        mShownNotices.clear();
+        mShownSubs.clear();
+        if(!isFiltering()||StringUtil.isNull(mNotices))
+            return;
+        for(Notice notice:mNotices){
+            if(matches(notice.getName())){
+                mShownNotices.add(notice);
+                mShownSubs.add(notice.getSub());
+                continue;
+            }
+            List<Notice.SubBean> subs=notice.getSub();
+            if(subs==null)
+                continue;
+            List<Notice.SubBean> hits=new ArrayList<>();
+            for(Notice.SubBean sub:subs){
+                if(matches(sub.getName()))
+                    hits.add(sub);
+            }
+            if(!hits.isEmpty()){
+                mShownNotices.add(notice);
+                mShownSubs.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<Notice> shownNotices() {
+        return isFiltering()?mShownNotices:mNotices;
+    }
+
+    private List<Notice.SubBean> shownSubs(int groupPosition) {
+        return isFiltering()?mShownSubs.get(groupPosition):mNotices.get(groupPosition).getSub();
+    }
+
     @Override
     public int getGroupCount() {
-        return mNotices.size();
+        return shownNotices().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has at most one child, the whole grid. So this returns 1 when the group has a
-        // sub list, and 0 when the sub list is null or StringUtil.isNull holds for the notice
-        // list. An empty but non-null sub list still gives 1.
-        return StringUtil.isNull(mNotices)?0: (mNotices.get(groupPosition).getSub()==null?0:1);
+        // shown sub list, and 0 when that list is null or StringUtil.isNull holds for the shown
+        // notice list. An empty but non-null sub list still gives 1.
+        return StringUtil.isNull(shownNotices())?0: (shownSubs(groupPosition)==null?0:1);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mNotices.get(groupPosition);
+        return shownNotices().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mNotices.get(groupPosition).getSub().get(childPosition);
+        return shownSubs(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,11 +178,11 @@
         // the second. It is set on every bind because a recycled row may carry the other shape.
         convertView.setBackgroundResource(groupPosition%2==0?R.drawable.shape_bg_notice_group1:R.drawable.shape_bg_notice_group2);
         TextView tvGroup=convertView.findViewById(R.id.tv_title);
-        tvGroup.setText(mNotices.get(groupPosition).getName());
+        tvGroup.setText(shownNotices().get(groupPosition).getName());
         ImageView ivArrow=convertView.findViewById(R.id.iv_icon_arrow);
         ivArrow.setImageResource(isExpanded?R.mipmap.notice_up_arrow:R.mipmap.notice_bottom_arrow);
 
-        ImageUtil.loadRoundImage2(mContext,convertView.findViewById(R.id.iv_image),mNotices.get(groupPosition).getIcon());
+        ImageUtil.loadRoundImage2(mContext,convertView.findViewById(R.id.iv_image),shownNotices().get(groupPosition).getIcon());
         return convertView;
     }
 
@@ -118,8 +207,8 @@
         }
 
         // A new child adapter is built on every bind, so a recycled grid shows the sub items of
-        // the group now being drawn.
-        NoticeChildAdapter adapter=new NoticeChildAdapter(mContext,mNotices.get(groupPosition).getSub(),R.layout.item_notice_item);
+        // the group now being drawn, only the matching ones while a keyword is set.
+        NoticeChildAdapter adapter=new NoticeChildAdapter(mContext,shownSubs(groupPosition),R.layout.item_notice_item);
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +261,18 @@
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
         TextView tvGroup=header.findViewById(R.id.tv_title);
-        tvGroup.setText(mNotices.get(groupPosition).getName());
+        tvGroup.setText(shownNotices().get(groupPosition).getName());
         ImageView ivArrow=header.findViewById(R.id.iv_icon_arrow);
         // The header always shows the up arrow, whatever the group's state.
         ivArrow.setImageResource(R.mipmap.notice_up_arrow);
 
-        ImageUtil.loadRoundImage2(mContext,header.findViewById(R.id.iv_image),mNotices.get(groupPosition).getIcon());
+        ImageUtil.loadRoundImage2(mContext,header.findViewById(R.id.iv_image),shownNotices().get(groupPosition).getIcon());
 
     }
 
     /**
-     * Statuses are keyed by group position and do not move if the notice list changes.
+     * Statuses are keyed by shown group position and do not move if the notice list changes.
+     * They are all cleared when the keyword changes, since that moves every position.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
     @Override
